The tab handler in the widget customization sheet repeats itself. The background tab and the three color tabs each carry their own copy of the same create-attach-filter sequence. Every tab also spells out the adapter plus grid layout pair separately. Please collapse this so each tab states only what differs, with exactly the same lists, column counts and filters as now.

onTapItemClick chooses among three pickers by the tapped string id. The bg_color branch and the tv_color/today/other branch are almost identical. Both lazily create the shared adapterBackground. Both attach it with a 5-column vertical GridLayoutManager when rv is not already showing it. Then they call a filter. They differ in only two ways: the boolean handed to the AdapterBackground constructor (false for bg_color, true for the color tabs) and whether showAll or showColor runs. The font and avatar branches also repeat the same two lines, rv.setAdapter followed by a new GridLayoutManager with the vertical orientation and false for reverse layout. The only thing that changes there is the span count, 3 for fonts and 5 for avatars. Four copies of the attach pair and two copies of the background block make it easy to change one tab's grid and forget the others.

I want one small private helper in the class that takes an adapter and a span count, sets the adapter and installs a fresh vertical grid. I will put it next to setTextToTab, since both only support the tab bar. The two background branches become one branch guarded by "bg_color or one of the three color tabs". A local boolean records whether the tab is bg_color. That boolean drives both differences: the constructor gets its negation, and the final call picks showAll or showColor. I considered a helper that hides the whole background sequence behind a parameter. Merging the branches is more direct, though, and it keeps the "only if a different adapter is showing" check visible where its comment explains it. The other duplication in the sheet is the 400 ms slide animation. That is a separate concern, and I leave it out so this change is only about tab routing.

Behaviour has to stay identical. The same-key early return is untouched. The null check still means that whichever background tab is tapped first decides the constructor flag. The font and avatar adapters are still reattached on every tap, and the background adapter only when it is not already current. Subclasses such as the analog and day-counter editors call super.onTapItemClick, and they get exactly the same results. The helper is private, so nothing outside depends on it. A test should check that tapping today and then bg_color keeps a single adapterBackground built with true, with showColor and then showAll invoked. It should also check that the font tab yields a 3-span grid and the avatar tab a 5-span grid.

Two examples. With adapterBackground still null, tapping today now creates it with true, attaches it with a 5-column grid and calls showColor. The old code did exactly the same. Tapping bg_color next finds the adapter present and already attached, so only showAll runs, again as before. Tapping font after that attaches adapterFonts with 3 columns through the helper, which matches the old explicit pair.

The existing comments about the shared adapter, the conditional attach, the showAll/showColor split and the always-reattached fonts all stay true. I keep them beside the merged code and add a short doc comment on the helper.

@@ -395,6 +395,13 @@
         viewTab.setData(arr, this);
     }
     /**
+     * Attaches the adapter to rv with a fresh vertical grid of the given column count.
+     */
+    private void setGridAdapter(RecyclerView.Adapter<?> adapter, int spanCount) {
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
+    }
+    /**
      * Holds the string resource id of the current tab; it starts at 0, so the first tap is always
      * handled.
      */
@@ -407,38 +414,28 @@
         this.key = key;
         // The background-color tab and the three color tabs share one adapterBackground, so the
         // boolean passed here applies only if this tab creates it first.
-        if (key == R.string.bg_color) {
+        boolean allBackground = key == R.string.bg_color;
+        if (allBackground || key == R.string.tv_color || key == R.string.today || key == R.string.other) {
             if (adapterBackground==null)
-                adapterBackground = new AdapterBackground(getContext(), false, this::onBackgroundResult);
+                adapterBackground = new AdapterBackground(getContext(), !allBackground, this::onBackgroundResult);
             // The adapter and a 5-column grid are set only when a different adapter is showing; a
             // switch between color tabs only changes the filter.
-            if (rv.getAdapter()!=adapterBackground) {
-                rv.setAdapter(adapterBackground);
-                rv.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
-            }
+            if (rv.getAdapter()!=adapterBackground)
+                setGridAdapter(adapterBackground, 5);
             // The background tab lists every entry, while the color tabs call showColor instead.
-            adapterBackground.showAll();
-        } else if (key == R.string.tv_color || key == R.string.today || key == R.string.other) {
-            if (adapterBackground==null)
-                adapterBackground = new AdapterBackground(getContext(), true, this::onBackgroundResult);
-            if (rv.getAdapter()!=adapterBackground) {
-                rv.setAdapter(adapterBackground);
-                rv.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
-            }
-            adapterBackground.showColor();
+            if (allBackground) adapterBackground.showAll();
+            else adapterBackground.showColor();
         }else if (key == R.string.font || key == R.string.font_2){
             if (adapterFonts == null) {
                 adapterFonts = new AdapterFonts(getContext(), "AG", this::onFont);
             }
             // Fonts use a 3-column grid and are always reattached, unlike the background adapter.
-            rv.setAdapter(adapterFonts);
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+            setGridAdapter(adapterFonts, 3);
         }else if (key == R.string.avatar){
             if (adapterAvatar == null){
                 adapterAvatar = new AdapterAvatar(getContext(), this::onAvatar);
             }
-            rv.setAdapter(adapterAvatar);
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
+            setGridAdapter(adapterAvatar, 5);
         }
     }
     private AdapterFonts adapterFonts;
